The orpiment armor class spells each piece's name out four separate times: in its holder annotation, twice in the chained call that builds the item, and again in its model mapping. Nothing ties these copies together. A typo in any one leaves a holder silently empty or points a model at the wrong path. I want the four pieces reworked so each name and slot is written once and drives everything else. The registered names, the item order, the holders the forge-smithing procedure reads, and the model paths must all stay exactly as they are today.

Right now the class declares four holders, each annotated with a literal such as "descendtoascend:orpiment112armorhelmet". initElements then queues four lambdas that are almost identical. Each one builds an ItemArmor for one slot and passes the bare path, for example "orpiment112armorhelmet", to both func_77655_b and setRegistryName. registerModels repeats the full "descendtoascend:..." string a fourth time for each piece. That makes sixteen hand-typed strings that must agree in groups of four, plus the literal mod id repeated nine times.

The fragile part is the link between the holder and the registry name. The holder comment says Forge fills a holder only when the full name matches what the item was registered under. A misspelt path in setRegistryName still registers an item, but the holder stays null. The forge-smithing procedure builds ItemStacks from ItemOrpiment112Armor.helmet, body, legs and boots, so it would then get a stack of a null item. The compiler cannot catch this, and nothing fails at startup. The duplication is the real weakness, not any single value.

I want each name stored once as a private String constant, along with the mod id. Annotation values must be compile-time constants. MODID + ":" + HELMET_NAME qualifies because both operands are static final String literals, so the holders can be built from the same constants the items use. For the items I add two parallel private tables, PIECE_NAMES and PIECE_SLOTS, in head, chest, legs, feet order. initElements then walks them and queues one lambda per entry. The construction chain moves into a private static createPiece(material, slot, name), which keeps the original calls and the render index 0.

I considered going further and deriving the holders themselves from the table. That cannot work. Forge fills the four public static final fields by reflection, and other code reads them by name, so they must stay as named fields. An array built from them at class load would also capture nulls, because the fields are still null then. registerModels therefore builds its small array from helmet, body, legs and boots inside the method, at call time, and pairs each entry with PIECE_NAMES at the same index. A null field is not a compile-time constant, so these reads see whatever Forge has written. I also rejected deriving the model path from the item's own registry name. That would add a dependency on the item's state that the current code does not have, and the table already holds the name.

Order matters here. The lambdas used to be added in helmet, body, legs, boots order. The loop runs over PIECE_SLOTS from index 0, so it adds them in that same order, and the registered items come out in that order as before. The pieces array in registerModels follows that order too, so index i in both tables refers to the same piece. Each lambda captures its own final locals, slot and name, declared inside the loop body. So each supplier keeps its own pair instead of sharing a loop variable, and every supplier still captures the one shared enuma.

Two examples. For the helmet, the holder annotation currently reads "descendtoascend:orpiment112armorhelmet". The item gets "orpiment112armorhelmet" as both its func_77655_b argument and its registry name, with slot HEAD. The model location is "descendtoascend:orpiment112armorhelmet" with variant "inventory". Afterwards the annotation is MODID + ":" + HELMET_NAME, which evaluates to the same string. Index 0 of the tables yields HEAD and "orpiment112armorhelmet", and the model location is the same "descendtoascend:orpiment112armorhelmet" / "inventory". For the boots, index 3 yields FEET with "orpiment112armorboots" and the model "descendtoascend:orpiment112armorboots", identical to today's literals.

Nothing callers can observe changes. The public holder names and types stay the same. No name, slot, material, creative tab, metadata or variant moves. The material creation line, including its sound argument and protection array, is left exactly as it is. The new members are private, so nothing outside the class can start depending on them.

A few comments need mending. The holder comment spoke of literal paths and of "descendtoascend". It should now say the paths come from the same constants passed to setRegistryName and that the holder is filled only if the active id is MODID. The comment above the adds should mention table order. The model comment should note that the holders are read at call time. The header gains a sentence on the parallel tables. The header's note that registerModels must run after registration is still true, because a null holder still reaches ModelLoader unchanged.

A test should check that each holder's annotation value equals MODID + ":" plus the corresponding entry of PIECE_NAMES. It should also check that the four queued suppliers produce items with the registry names descendtoascend:orpiment112armorhelmet, body, legs and boots, in that order, with slots HEAD, CHEST, LEGS and FEET. Finally, once registration has run, it should confirm that all four holders are non-null and that each is the same instance the corresponding supplier produced.

@@ -4,7 +4,8 @@
  * inventory model on the client. The four static holders start as null and Forge fills them from
  * the item registry once the items built by those suppliers are registered. registerModels reads
  * those holders, so it has to run after that registration, or it would pass null items to the
- * model loader.
+ * model loader. Each piece's name and slot are kept once in parallel tables, and the holders, the
+ * queued suppliers and the model mappings are all built from them.
  */
 package net.mcreator.descendtoascend.item;
 
@@ -25,18 +26,29 @@
 
 @ElementsDescendtoAscend.ModElement.Tag
 public class ItemOrpiment112Armor extends ElementsDescendtoAscend.ModElement {
+    private static final String MODID = "descendtoascend";
+    // Each piece's name is written once here and feeds its holder, its registry name and its model.
+    private static final String HELMET_NAME = "orpiment112armorhelmet";
+    private static final String BODY_NAME = "orpiment112armorbody";
+    private static final String LEGS_NAME = "orpiment112armorlegs";
+    private static final String BOOTS_NAME = "orpiment112armorboots";
+    // Parallel tables in the order the pieces are queued: head, chest, legs, feet.
+    private static final String[] PIECE_NAMES = {HELMET_NAME, BODY_NAME, LEGS_NAME, BOOTS_NAME};
+    private static final EntityEquipmentSlot[] PIECE_SLOTS = {EntityEquipmentSlot.HEAD, EntityEquipmentSlot.CHEST,
+            EntityEquipmentSlot.LEGS, EntityEquipmentSlot.FEET};
+
     /**
-     * Forge matches each holder by its full name; the paths equal the ones given to
-     * setRegistryName below, which has no domain and so takes the active mod's id, so a holder is
-     * only filled if that id is descendtoascend.
+     * Forge matches each holder by its full name; the paths are built from the same constants
+     * given to setRegistryName below, which has no domain and so takes the active mod's id, so a
+     * holder is only filled if that id is MODID.
      */
-    @GameRegistry.ObjectHolder("descendtoascend:orpiment112armorhelmet")
+    @GameRegistry.ObjectHolder(MODID + ":" + HELMET_NAME)
     public static final Item helmet = null;
-    @GameRegistry.ObjectHolder("descendtoascend:orpiment112armorbody")
+    @GameRegistry.ObjectHolder(MODID + ":" + BODY_NAME)
     public static final Item body = null;
-    @GameRegistry.ObjectHolder("descendtoascend:orpiment112armorlegs")
+    @GameRegistry.ObjectHolder(MODID + ":" + LEGS_NAME)
     public static final Item legs = null;
-    @GameRegistry.ObjectHolder("descendtoascend:orpiment112armorboots")
+    @GameRegistry.ObjectHolder(MODID + ":" + BOOTS_NAME)
     public static final Item boots = null;
 
     public ItemOrpiment112Armor(ElementsDescendtoAscend instance) {
@@ -54,29 +66,30 @@
         ItemArmor.ArmorMaterial enuma = EnumHelper.addArmorMaterial("ORPIMENT112ARMOR", "descendtoascend:orpiment112", 300,
                 new int[]{8, 14, 14, 9}, 9, (SoundEvent) SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("")), 0F);
         // Each add stores a lambda rather than an item, so a piece is only constructed when its
-        // supplier is invoked; every piece passes render index 0.
-        elements.items.add(() -> (Item) (new ItemArmor(enuma, 0, EntityEquipmentSlot.HEAD)).func_77655_b("orpiment112armorhelmet")
-                .setRegistryName("orpiment112armorhelmet").func_77637_a(TabWeNeedToGoDeeper.tab));
-        elements.items.add(() -> (Item) (new ItemArmor(enuma, 0, EntityEquipmentSlot.CHEST)).func_77655_b("orpiment112armorbody")
-                .setRegistryName("orpiment112armorbody").func_77637_a(TabWeNeedToGoDeeper.tab));
-        elements.items.add(() -> (Item) (new ItemArmor(enuma, 0, EntityEquipmentSlot.LEGS)).func_77655_b("orpiment112armorlegs")
-                .setRegistryName("orpiment112armorlegs").func_77637_a(TabWeNeedToGoDeeper.tab));
-        elements.items.add(() -> (Item) (new ItemArmor(enuma, 0, EntityEquipmentSlot.FEET)).func_77655_b("orpiment112armorboots")
-                .setRegistryName("orpiment112armorboots").func_77637_a(TabWeNeedToGoDeeper.tab));
+        // supplier is invoked; the lambdas are queued in table order and every piece passes render
+        // index 0.
+        for (int i = 0; i < PIECE_SLOTS.length; i++) {
+            final EntityEquipmentSlot slot = PIECE_SLOTS[i];
+            final String name = PIECE_NAMES[i];
+            elements.items.add(() -> createPiece(enuma, slot, name));
+        }
     }
 
     @Override
     @SideOnly(Side.CLIENT)
     public void registerModels(ModelRegistryEvent event) {
         // Only metadata 0 is mapped, to the "inventory" variant of a model whose path repeats the
-        // registry name.
-        ModelLoader.setCustomModelResourceLocation(helmet, 0,
-                new ModelResourceLocation("descendtoascend:orpiment112armorhelmet", "inventory"));
-        ModelLoader.setCustomModelResourceLocation(body, 0,
-                new ModelResourceLocation("descendtoascend:orpiment112armorbody", "inventory"));
-        ModelLoader.setCustomModelResourceLocation(legs, 0,
-                new ModelResourceLocation("descendtoascend:orpiment112armorlegs", "inventory"));
-        ModelLoader.setCustomModelResourceLocation(boots, 0,
-                new ModelResourceLocation("descendtoascend:orpiment112armorboots", "inventory"));
+        // registry name. The holders are read here, at call time, so they reflect what Forge has
+        // filled in by then; the array follows the same order as PIECE_NAMES.
+        Item[] pieces = {helmet, body, legs, boots};
+        for (int i = 0; i < pieces.length; i++) {
+            ModelLoader.setCustomModelResourceLocation(pieces[i], 0,
+                    new ModelResourceLocation(MODID + ":" + PIECE_NAMES[i], "inventory"));
+        }
+    }
+
+    private static Item createPiece(ItemArmor.ArmorMaterial material, EntityEquipmentSlot slot, String name) {
+        return (Item) (new ItemArmor(material, 0, slot)).func_77655_b(name).setRegistryName(name)
+                .func_77637_a(TabWeNeedToGoDeeper.tab);
     }
 }
